Comparing a Session with an AbstractSession of some other kind throws ClassCastException, although equality checks should simply answer no. Such a comparison should return false, so that mixed sessions can be compared or kept in collections safely. Comparisons between two Sessions must stay as they are.

In equals, the type test and the cast disagree. The guard accepts anything that is an AbstractSession, but the next statement casts to Session. An object that extends AbstractSession without being a Session passes the guard and then fails the cast, so the caller gets a ClassCastException where the contract of equals calls for an answer. I have not checked whether the program has such a subclass today, but the guard claims to handle one, and a small stub in a test would be enough to trigger it.

The cure is to make the guard test for Session, the type the cast needs. The other direction would be to keep the wide guard and compare through AbstractSession, but the comparison reads its values straight from the Session reference, as in session.generator and session.startedAt. Going through the parent would need accessors there that I would have to confirm, and it would also oblige every sibling to hash in the same way. Catching the exception would only hide the mismatch.

Take a session s and an object other that extends AbstractSession directly. Under the present lines s.equals(other) gets past the guard and throws at the cast; under the new ones the guard fails and the result is false. With null, both versions return false, since null fails either instanceof test. With s itself, the identity check returns true before the guard is reached. Another Session passes both guards and goes on to the same field comparison, so hashing needs no change.

The comment at the top should say which types can be equal, and the one above the guard should say why it names the narrower type, or someone may widen it again. A test should pin down false for a minimal AbstractSession subclass, along with null and two Sessions with matching fields. The reverse call, other.equals(s), depends on that subclass and probably deserves its own check if a real one exists.

@@ -1,6 +1,7 @@
 /*
  * Immutable session record. The constructor stores twelve fields unchecked and toString lists them
  * all. equals and hashCode compare and mix the same twelve fields, so equal sessions hash alike.
+ * Only another Session can be equal; any other kind of AbstractSession compares as unequal.
  * Nullable fields are compared and hashed null-safely, while generator, identifier and app are
  * dereferenced directly.
  */
@@ -65,8 +66,10 @@
         if (obj == this) {
             return true;
         }
-        // null fails the instanceof test, so equals(null) returns false.
-        if (!(obj instanceof AbstractSession)) {
+        // null fails the instanceof test, so equals(null) returns false. The test names Session
+        // rather than AbstractSession because the comparison below reads the fields of Session
+        // directly; a different AbstractSession is unequal and must not reach the cast.
+        if (!(obj instanceof Session)) {
             return false;
         }
         Session session = (Session) obj;
